The tab styling in the shop page is written out three times: once when each custom tab view is built, once when every tab is reset to grey on a page change, and once when the selected tab is made bold. Each copy sets the same seven properties with literal colours, sizes and backgrounds. The tab lookup is also repeated with nested null checks. Changing the look of the tabs now means touching three copies that can easily drift apart. The tabs should look and behave exactly as they do today, with the styling defined in one place.

Today the tab look is spread over two methods. makeTabView inflates layout_tab, hides the counter, sets the title and counter text, and then styles both TextViews. The title gets size 16, colour #929292 and Typeface.DEFAULT. The counter gets size 16, #929292, the bg_bk_huise_25 background and Typeface.DEFAULT. Then changeCallback.onPageSelected loops over titles.length tabs and sets every one to grey again, with size 12 for both views. After the loop it styles the selected tab with size 16 black bold text and a size 13 #FF5700 bold counter on bg_bk_shuihong_25.

That is three blocks of seven setter calls each. They differ in only three things: whether the tab counts as selected, the title size and the counter size. The colours, the counter background and the typeface all follow from the selected flag. Grey text, a grey counter, the huise background and DEFAULT go together. Black text, an orange counter, the shuihong background and DEFAULT_BOLD go together.

The lookup of a tab's custom view is also duplicated. Inside the loop it appears once with an assert and a requireNonNull on getCustomView. It appears again on the next line as a doubly nested requireNonNull. It appears twice more for the selected position. On Android the assert does nothing in practice, so a missing tab would surface as a NullPointerException from tab.getCustomView(). The nested requireNonNull calls throw the same exception type.

My plan is one small method that returns the custom view for a position, with requireNonNull on both the tab and its view. A second method, styleTab, takes that view, a title size, a counter size and a selected flag. It finds R.id.text and R.id.number and applies the seven properties in the same order as today. The three call sites then become styleTab(view, 16, 16, false) in makeTabView, styleTab(getTabView(index), 12, 12, false) in the loop, and styleTab(getTabView(position), 16, 13, true) for the selected tab.

I also considered passing every value separately, meaning two sizes, two colour strings, a background resource and a typeface. That only moves the duplication into the argument lists. It would still let the grey title drift from the grey counter, or let a bold typeface pair with the grey background. A fixed size pair per call would not work either, because the initial style uses 16/16 while the reset uses 12/12. So the sizes stay as parameters and everything else comes from the flag.

Take page 1 being selected. Today the loop leaves tab 0 with a 12-sized grey title and counter in DEFAULT. The second block gives tab 1 a 16-sized black bold title and a 13-sized orange bold counter on shuihong. With the new lines, tab 0 goes through styleTab(view, 12, 12, false). The false flag picks "#929292" for both colours, bg_bk_huise_25 and Typeface.DEFAULT, so tab 0 ends up the same. Tab 1 goes through the false branch in the loop and then styleTab(view, 16, 13, true), which picks "#000000", "#FF5700", bg_bk_shuihong_25 and Typeface.DEFAULT_BOLD. The result is again the same. A freshly built tab in makeTabView still gets 16/16 grey until the first onPageSelected, so the comment describing that stays true.

One ordering detail matters. makeTabView must keep setting the counter visibility and text before styling, and styleTab must not touch visibility or text. The comment that says the counter stays hidden because changeCallback never changes its visibility therefore remains accurate. The titles field comment ties the loop bound to titles.length, and that loop bound stays unchanged. The swipe-back call at the top of onPageSelected stays unchanged as well.

The failure behaviour is kept. If titles ever grows past the number of tabs, getTabView throws a NullPointerException from requireNonNull, exactly as the current lines do. I move the comment about that condition from the loop onto the lookup method, because that is where the check now lives. Objects, TabLayout, Typeface and Color stay in use, so no imports change.

Nothing outside this fragment is involved. GotoActivity only instantiates ShopDetailsFragment by class name, and CommodityDetailsFragment only puts that class name into a Bundle. No public member is renamed, and both new methods are private. initFragment is a separate matter. It calls setArguments on shopDetailsFragment twice, so the second page never receives the bundle. That is a behaviour question, not styling duplication, so I leave it for a separate look.

A test of this should select each page in turn and assert four things: the text size, the colour, the typeface of both TextViews in every tab, and that the counter stays GONE. On a freshly created fragment, before any selection happens, it should check that both views in each tab read 16 and grey. It should then check that the selected tab reads 16 on the title and 13 on the counter after switching pages in both directions.

@@ -259,32 +259,12 @@
 
             //设置选中后不同
             for (int index = 0; index < titles.length; index++) {
-                TabLayout.Tab tab = binding.layoutShopDetails.tab.getTabAt(index);
-                // requireNonNull throws if a tab or its custom view is missing, which holds only
-                // while titles.length matches the tab count.
-                assert tab != null;
-                TextView tv = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.text);
-                TextView tv1 = Objects.requireNonNull(Objects.requireNonNull(binding.layoutShopDetails.tab.getTabAt(index)).getCustomView()).findViewById(R.id.number);
-                tv.setTextSize(12);
-                tv.setTextColor(Color.parseColor("#929292"));
-                tv.setTypeface(Typeface.DEFAULT);
-                tv1.setTextSize(12);
-                tv1.setTextColor(Color.parseColor("#929292"));
-                tv1.setBackgroundResource(R.drawable.bg_bk_huise_25);
-                tv1.setTypeface(Typeface.DEFAULT);
+                styleTab(getTabView(index), 12, 12, false);
             }
 
             // The selected tab gets bold black 16 text and a bold orange 13 counter with its own
             // background.
-            TextView tv = Objects.requireNonNull(Objects.requireNonNull(binding.layoutShopDetails.tab.getTabAt(position)).getCustomView()).findViewById(R.id.text);
-            TextView tv1 = Objects.requireNonNull(Objects.requireNonNull(binding.layoutShopDetails.tab.getTabAt(position)).getCustomView()).findViewById(R.id.number);
-            tv.setTextSize(16);
-            tv.setTextColor(Color.parseColor("#000000"));
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv1.setTextSize(13);
-            tv1.setTextColor(Color.parseColor("#FF5700"));
-            tv1.setBackgroundResource(R.drawable.bg_bk_shuihong_25);
-            tv1.setTypeface(Typeface.DEFAULT_BOLD);
+            styleTab(getTabView(position), 16, 13, true);
 
         }
     };
@@ -305,14 +285,35 @@
         tv1.setText((position + 1) * 12 + "0");
         // This initial grey 16 style lasts only until the first onPageSelected, which sets
         // unselected tabs to 12.
-        tv.setTextSize(16);
-        tv.setTextColor(Color.parseColor("#929292"));
-        tv.setTypeface(Typeface.DEFAULT);
-        tv1.setTextSize(16);
-        tv1.setTextColor(Color.parseColor("#929292"));
-        tv1.setBackgroundResource(R.drawable.bg_bk_huise_25);
-        tv1.setTypeface(Typeface.DEFAULT);
+        styleTab(view, 16, 16, false);
         return view;
+    }
+
+    /**
+     * Returns the custom view of the tab at the given position. requireNonNull throws if the tab
+     * or its custom view is missing, which holds only while titles.length matches the tab count.
+     */
+    private View getTabView(int position) {
+        TabLayout.Tab tab = Objects.requireNonNull(binding.layoutShopDetails.tab.getTabAt(position));
+        return Objects.requireNonNull(tab.getCustomView());
+    }
+
+    /**
+     * Styles the title and counter inside one tab view. A selected tab gets bold black text and a
+     * bold orange counter on the shuihong background, any other tab grey text and a grey counter
+     * on the huise background. Visibility and text are left untouched.
+     */
+    private void styleTab(View tabView, float textSize, float numberSize, boolean selected) {
+        TextView tv = tabView.findViewById(R.id.text);
+        TextView tv1 = tabView.findViewById(R.id.number);
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        tv.setTextSize(textSize);
+        tv.setTextColor(Color.parseColor(selected ? "#000000" : "#929292"));
+        tv.setTypeface(typeface);
+        tv1.setTextSize(numberSize);
+        tv1.setTextColor(Color.parseColor(selected ? "#FF5700" : "#929292"));
+        tv1.setBackgroundResource(selected ? R.drawable.bg_bk_shuihong_25 : R.drawable.bg_bk_huise_25);
+        tv1.setTypeface(typeface);
     }
 
 
